The sign-in tests say little about mistakes on the sign-in screen. The owner's e-mail account is only ever signed in with the correct password, so a mistyped one is never tried. The phone case stops once a wrong code is refused, and never shows that the person can still get in. Please cover both: a wrong password or code signs no one in and opens no other screen, and the right one, typed next on the same screen, goes through to the home tabs. People mistype often, and a screen that stays stuck afterwards would go unnoticed today.

The gap sits in two spots. `signInAsOwner` adds the owner with the password `secret1`, types that same password and waits for the home tabs, so the password path is only exercised when nothing goes wrong. `malformedNumberAndWrongCodeAreRefused` does type a wrong code, checks the toast and the empty `USERBEAN`, and ends there. Neither says whether the screen is still usable after a refusal, which is what a person who mistypes cares about.

For the phone case I continue the existing test instead of writing another one. It already stands at the interesting moment: the code is refused and the screen is still open. First I assert that `peekNextStartedActivity()` is null, because an empty `USERBEAN` alone does not rule out a screen that moves on without an account. Then I type `server.lastCode(PHONE)` into the same boxes, wait for the home tabs and check that `USERBEAN` contains the number. The comment above the test gains the second half of the promise.

The password case needs its own test, since `signInAsOwner` is a helper that ends in a signed-in state and has no place for a refusal. What the two share is the opening: register the owner with the server stand-in, enter the address, wait until the number field is gone. I move that into `enterOwner`, which returns the login screen. Giving `signInAsOwner` a password parameter is the other obvious route, but its closing waits only make sense for success, so it would need a flag or a branch for failure. Splitting off the opening keeps it straight-line, with the same name and no arguments for whoever calls it.

Arrival at the home tabs is now needed in four places, and the same pair of lines already stands in both `newPhoneNumberRegistersWithItsCode` and `signInAsOwner`. I put the pair into `waitForHome`, with the wait and the class name comparison unchanged. I leave the `USERBEAN` and `IS_CUSTOMER_MODE` checks outside it: the phone registration test checks the former, the owner's sign-in the latter, and merging them would assert things about each path that the present tests do not claim.

Take the phone example with a code of `111111`. Both before and after, the test types `222222`, sees the refusal toast and finds `USERBEAN` equal to the empty string. At present that is the end, so an app that ignored the boxes from then on would still pass. With the new lines the test goes on to type `111111` and passes only if `NewSelectTableActivity` is started and `USERBEAN` contains `13800138000`.

For the owner, the account holds `secret1`. No present line types anything else into `edPassword` for that account. The new test types `secret2`, waits for a toast, and expects no started activity, an empty `USERBEAN` and `IS_CUSTOMER_MODE` still true. Then it types `secret1` and expects the home tabs and the customer mode switched off, the same end state that `signInAsOwner` waits for.

Two points rest on inference. I wait for a toast as the sign of a refused password because that is how the wrong phone code is announced; the password refusal probably does the same, but this has to be checked when the test first runs. For that reason I do not pin its wording. I call `ShadowToast.reset()` just before the wrong attempt, so that a toast from an earlier step cannot end the wait too soon. I also assume that the stand-in keeps a phone code valid after a wrong guess, which probably holds but deserves the same check.

Order matters in the new assertions. `waitForHome` consumes the started activity, so the null check has to come after the refusal and before the right entry, where it can only see what the wrong one caused. The second attempt must also stay on the same `login` object: opening the screen afresh would pass even if the first one were stuck, and would miss the very thing these cases are meant to pin down.

@@ -111,6 +111,12 @@
         return login;
     }
 
+    /** Waits until the sign-in screen has let the person in and opens the home tabs. */
+    private static void waitForHome(LoginActivityV2 login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(NewSelectTableActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void typeCode(Activity login, String code) {
         int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6};
         for (int i = 0; i < 6; i++) {
@@ -124,12 +130,11 @@
         LoginActivityV2 login = enterNumber(PHONE);
         waitFor(() -> server.lastCode(PHONE) != null && login.findViewById(R.id.edLoginName).getVisibility() == View.GONE);
         typeCode(login, server.lastCode(PHONE));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(NewSelectTableActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitForHome(login);
         assertTrue(PreferencesUtils.getInstance().getString("USERBEAN", "").contains(PHONE));
     }
 
-    /** Phone registration's mistakes: a malformed number is refused before any request; a wrong code signs no one in. */
+    /** Phone registration's mistakes: a malformed number is refused before any request; a wrong code signs no one in, the right one typed after it does. */
     @Test
     public void malformedNumberAndWrongCodeAreRefused() throws Exception {
         LoginActivityV2 login = enterNumber("12345");
@@ -144,6 +149,11 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_reset_password_error_code_417), ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferencesUtils.getInstance().getString("USERBEAN", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        typeCode(login, server.lastCode(PHONE));
+        waitForHome(login);
+        assertTrue(PreferencesUtils.getInstance().getString("USERBEAN", "").contains(PHONE));
     }
 
     /** Registration by e-mail: a new address gets a code; with a wrong one it is refused, with its own and a password it registers. */
@@ -165,15 +175,38 @@
         waitFor(() -> PreferencesUtils.getInstance().getString("USERBEAN", "").contains(email));
     }
 
-    /** From the personal tab: the owner signs in with e-mail and password and is back on the home tabs. */
-    private void signInAsOwner() throws Exception {
+    /** From the personal tab: the owner's e-mail is entered, and the sign-in screen is ready for the password. */
+    private LoginActivityV2 enterOwner() throws Exception {
         server.addUser(OWNER, "", "secret1");
         LoginActivityV2 login = enterNumber(OWNER);
         waitFor(() -> login.findViewById(R.id.edLoginName).getVisibility() == View.GONE);
+        return login;
+    }
+
+    /** From the personal tab: the owner signs in with e-mail and password and is back on the home tabs. */
+    private void signInAsOwner() throws Exception {
+        LoginActivityV2 login = enterOwner();
         ((EditText) login.findViewById(R.id.edPassword)).setText("secret1");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(NewSelectTableActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitForHome(login);
+        waitFor(() -> !PreferencesUtils.getInstance().getBoolean("IS_CUSTOMER_MODE", true));
+    }
+
+    /** The owner's password mistyped: no one is signed in; the right one, typed next on the same screen, signs the owner in. */
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
+        LoginActivityV2 login = enterOwner();
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edPassword)).setText("secret2");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", PreferencesUtils.getInstance().getString("USERBEAN", ""));
+        assertTrue(PreferencesUtils.getInstance().getBoolean("IS_CUSTOMER_MODE", true));
+
+        ((EditText) login.findViewById(R.id.edPassword)).setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        waitForHome(login);
         waitFor(() -> !PreferencesUtils.getInstance().getBoolean("IS_CUSTOMER_MODE", true));
     }
 
